The encouragement sound in the eating sequence is picked at random every time, so a child can hear the same one in two rounds running, which quickly sounds mechanical. It should never repeat the one played just before, including when the scene has been rebuilt in between, while all four stay in use.

eatFruit3 builds a new Random, draws nextInt(4) and passes the result straight to Sounds.playEncourage as its second argument, with 2 as the first. Nothing remembers the previous draw, so each round has a one in four chance of repeating the sound from the round before. With only four choices that happens often enough to notice, and the encouragement is meant to feel like a fresh reaction.

I want to remember the last number and draw from the other three. Redrawing in a loop until the value differs would also work, but the number of draws is then open-ended. Drawing nextInt(3) and moving any result at or above the last number up by one takes a single draw and leaves the three remaining sounds equally likely. Cycling 0, 1, 2, 3 in order would avoid repeats too, but it would make the sounds predictable.

The memory has to be static. LibraSprite makes its hand sprites through make, so a rebuilt scene probably brings new instances, and an instance field would forget the last sound at that moment. Before anything has played there is nothing to avoid, so I start at -1 and keep the full nextInt(4) draw for that case. The callbacks probably all run on the engine's own thread, so I add no locking. Encouragement sounds started from elsewhere, if there are any, do not count as the previous one.

Suppose the last number is 2. Today the next draw can be 0, 1, 2 or 3, so 2 may come straight back. With the new rule nextInt(3) gives 0, 1 or 2, which become 0, 1 and 3. If the last number is 0, the draws become 1, 2 and 3. A test should pin down that a long run never has two equal neighbours, that every value stays within 0 to 3, and that all four turn up.

@@ -43,6 +43,11 @@
      * sprite2 exists to hide.
      */
     int num2;
+    /**
+     * Number of the encouragement sound that eatFruit3 played last, or -1 before the first one.
+     * Static, so that a rebuilt scene does not start with the same sound again.
+     */
+    private static int lastEncourage = -1;
 
     public static LibraHandSprite make(Texture2D tex, WYRect wyRect, int anchor, BaseLibraBo bo) {
         return new LibraHandSprite(tex, wyRect, anchor, bo);
@@ -254,8 +259,19 @@
     public void eatFruit3(final float f) {
         bo.danceBody.setTexture(Textures.m_monkey3);
         bo.danceBody.setTextureRect(bo.rect3[0]);
-        // nextInt(4) gives a value from 0 to 3, which chooses which encouragement sound plays.
-        int rand = new Random().nextInt(4);
+        // rand is a value from 0 to 3, which chooses which encouragement sound plays. After the
+        // first time it is drawn from the three values other than the last one.
+        Random random = new Random();
+        int rand;
+        if (lastEncourage == -1) {
+            rand = random.nextInt(4);
+        } else {
+            rand = random.nextInt(3);
+            if (rand >= lastEncourage) {
+                rand++;
+            }
+        }
+        lastEncourage = rand;
         Sounds.playEncourage(2, rand);
         // Two frames at 0.1 s, then three at 0.2 s, last 0.2 + 0.6 = 0.8 s. This matches the delay
         // before eatFruit4.
